A review field has no way to show that its content was rejected. Its border or underline follows focus only, so if a form colours an underline itself to flag a bad value, that colour is lost as soon as the user enters and leaves the field. Let a form flag a field as invalid with a colour of its choosing. The border or underline should show that colour whenever the field is unfocused, right away if it is unfocused already, until the flag is lifted and the divider colour returns. Focused colours and unflagged fields stay as they are today.

The listener knows two states, focused and unfocused, and its colours depend on nothing else. In the default mode, losing focus always paints the frame with `base_divider`. In mode 0, losing focus resets the label to `color_34` and leaves the border in the divider colour it got when focus arrived. A form that wants to flag a rejected value can colour the underline from outside, but the next focus change paints over it. The listener owns these colours, so the invalid state has to live here as well, otherwise two pieces of code compete for the same frame.

I keep the flag as a nullable `invalidColor` and offer `markInvalid(int color)` and `clearInvalid()`. The caller supplies the colour because I know of no error colour in `ColorResources` and do not want to assume one. It is a resolved colour value, like what `getColor` returns, not a resource id. Null means unflagged; zero would be a poor marker, since it is a legitimate transparent colour. A third mode would be the other obvious route, but `mode` is final and describes which layout is being handled, while validity changes during the life of a form and applies to both layouts.

Marking has to take effect at once, because validation most likely runs on submit, when a rejected field may not have focus and no focus event is coming. So the listener must know whether its field is focused. Asking `view` would be wrong in mode 0: there the activity passes the label as `view` while attaching the listener to the name input, so the label's focus says nothing about the input. I record `hasFocus` at the top of `onFocusChange` instead, which works the same in both modes. The limitation is that a listener attached to a field that already has focus believes it is unfocused until the next event; attaching during form setup probably avoids that.

While the field is focused I leave the present colours alone: the frame shows `color_59` and the name border shows the divider colour, flagged or not. The user is correcting the value at that moment, and the flag returns on blur if nobody has lifted it. Marking or clearing during focus therefore only changes the stored state. Both modes share one helper that picks the unfocused colour and applies it either through `AppUtils.applyBorderColor` with the same width argument of 1, or as the frame background.

Take a title field in the default mode, flagged with 0xFFFF0000. Under the present lines, if the activity paints the underline red itself, focusing turns it to `color_59` and blurring turns it to `base_divider`, so the red is gone after one visit. With the flag, marking paints it red immediately, focusing gives `color_59`, blurring gives red again, and `clearInvalid()` afterwards gives `base_divider`. For the name field in mode 0, blurring today leaves the border in the divider colour; once flagged, blurring paints it red, while the label still goes to `color_34`.

Unflagged fields must not change. In mode 0 the blur branch touches the border only when a colour is stored, so the usual path still makes no border call there, and the comment in that branch needs to say so. In the default mode an unflagged blur still resolves to `base_divider`. `clearInvalid()` returns early when nothing is flagged, which keeps it from repainting a name border that has never been focused. After a real flag is lifted, that border takes the divider colour and not whatever it had at first, which is the same colour a first focus would give it. The constructor is untouched, so the activity's four registrations keep working; to use the flag it has to hold on to the listener, which it currently creates inline.

A test should pin down, for both modes, marking while unfocused, marking while focused followed by blur, and clearing in each state. It should also check that an unflagged blur in mode 0 leaves the border alone and that clearing an unflagged field does nothing. One thing still to check is that `applyBorderColor` makes the drawable redraw when called outside a focus change; it probably does, as it alters the drawable directly.

@@ -21,6 +21,9 @@
     public final CommonCreateReviewListActivity activity;
     public final TextView view;
     public final Object target;
+    private boolean focused;
+    // Colour shown by the unfocused border or frame of an invalid field; null when not invalid.
+    private Integer invalidColor;
 
     public ReviewFocusListener(CommonCreateReviewListActivity activity, TextView view, Object target, int mode) {
         this.mode = mode;
@@ -29,8 +32,39 @@
         this.target = target;
     }
 
+    /** Shows the colour value on the border or frame while unfocused, until clearInvalid(). */
+    public void markInvalid(int color) {
+        this.invalidColor = color;
+        if (!this.focused) {
+            showUnfocusedColor();
+        }
+    }
+
+    /** Lifts the invalid mark; an unfocused field takes the divider colour at once. */
+    public void clearInvalid() {
+        if (this.invalidColor == null) {
+            return;
+        }
+        this.invalidColor = null;
+        if (!this.focused) {
+            showUnfocusedColor();
+        }
+    }
+
+    private void showUnfocusedColor() {
+        int color = this.invalidColor != null
+                ? this.invalidColor
+                : this.activity.getResources().getColor(ColorResources.base_divider);
+        if (this.mode == 0) {
+            AppUtils.applyBorderColor(this.activity, (Drawable) this.target, color, 1);
+        } else {
+            ((FrameLayout) this.target).setBackgroundColor(color);
+        }
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        this.focused = hasFocus;
         switch (this.mode) {
             case 0:
                 BelritoTextView textView = (BelritoTextView) this.view;
@@ -42,9 +76,12 @@
                     // On focus the label takes color_59 and the border takes the divider colour.
                     AppUtils.applyBorderColor(this.activity, drawable, divider, 1);
                 } else {
-                    // Losing focus resets only the label colour to color_34; the border keeps the
-                    // divider colour applied when focus arrived.
+                    // Losing focus resets the label colour to color_34; the border keeps the divider
+                    // colour applied when focus arrived, unless the field is marked invalid.
                     this.view.setTextColor(this.activity.getResources().getColor(ColorResources.color_34));
+                    if (this.invalidColor != null) {
+                        showUnfocusedColor();
+                    }
                 }
                 break;
             default:
@@ -52,10 +89,11 @@
                 if (hasFocus) {
                     int hintColor = this.activity.getResources().getColor(ColorResources.color_34);
                     ((BelritoEditText) this.view).setHintTextColor(hintColor);
-                    // The frame shows color_59 while focused and the divider colour otherwise.
+                    // The frame shows color_59 while focused, and otherwise the invalid colour if the
+                    // field is marked or the divider colour if it is not.
                     layout.setBackgroundColor(this.activity.getResources().getColor(ColorResources.color_59));
                 } else {
-                    layout.setBackgroundColor(this.activity.getResources().getColor(ColorResources.base_divider));
+                    showUnfocusedColor();
                 }
                 break;
         }
